The dictionary word screen has no way to recover from a failed load. If there is no network when it opens, the snackbar only says so and offers nothing to tap. If the request fails or times out, the spinner just disappears and the list stays blank with no explanation. Either way the user has to back out and open the chapter again. The screen should offer a Retry on both failures. It should also try again by itself when the user comes back to it with the words still missing, without sending a second request while one is still running.

Today the loading path is one shot. onCreate checks Utils.isNetworkAvailable and either calls getWordList or builds a LENGTH_INDEFINITE Snackbar with R.string.msg_no_internet. That bar gets setActionTextColor(Color.RED) but never an action, so the red colour has nothing to colour. The class comment says so plainly: with no network at start nothing is fetched and the list stays empty until the screen is opened again. The error listener in getWordList is just as final. It logs the VolleyError, hides the progress bar and does nothing else. Its own comment says a network error neither calls showWords nor shows a message.

Take two concrete cases. First, the user opens "Letters A and B" in airplane mode. Now they see the msg_no_internet bar and an empty list. Turning the network on and coming back to the screen changes nothing, because onPause dismisses the bar and no code runs again. Second, the network is up but the server is slow. The retry policy waits 60000 ms per try with Volley's default retry count. When that runs out, the spinner vanishes and the user is left with a blank screen and no hint that anything failed. After the change, the first case shows the same msg_no_internet text with a Retry button. Coming back to the screen also retries on its own. The second case shows "Could not load the words" with Retry, and a tap sends the request again.

I want a single entry point for "try to get the words" that both the button and the lifecycle can call. I'll call it loadWords. It dismisses any bar that is still showing. Then it calls getWordList if there is a network, or shows the retry bar with msg_no_internet if not. The bar itself comes from one helper, showRetryBar(message). It builds the LENGTH_INDEFINITE Snackbar on android.R.id.content with the same red action colour as today, adds a "Retry" action that calls loadWords, and stores it in the public snackbar field. I keep that field's name and type, since other code may read it. Only its comment changes, because "set only when onCreate finds no network" stops being true.

The retry label and the failure text are plain literals. The file already writes "No word found" that way, and I can't rely on string resources I haven't seen. Only msg_no_internet is a resource, and I reuse it for the no-network bar.

Where should the first load happen? If onCreate keeps calling getWordList and I add an onResume retry, the first start would send two requests, because onResume always follows onCreate. So the fetch moves out of onCreate into onResume, guarded by two flags. loading is true while a request is in flight. loaded becomes true once the server has answered. onResume calls loadWords only when neither is set. On first start that is exactly one request. Coming back from the settings after enabling the network, it is a fresh attempt. Coming back after a successful load, it does nothing, so the list and any search text stay as they are.

I set loaded in onResponse whether or not the status is "success", and even when parsing throws. A chapter the server reports as empty, or a reply that doesn't parse, would give the same answer if asked again. Refetching it on every resume would only flicker the progress bar. Retries are for failures that never got an answer: no network at start, or the error listener firing. In those cases loaded stays false. So the button and onResume both remain ways to try again.

The loading flag also stops double requests. getWordList sets it before showing the progress bar. onResponse and onErrorResponse both clear it. loadWords returns at once while it is set. Then a Retry tap and an onResume that land during the 60000 ms wait can't stack a second POST on the queue. That matters because each response replaces arrayList and calls showWords. Two overlapping replies would rebuild the adapter twice for no gain.

The onPause dismissal stays. A bar left over a screen the user has left is odd, and the other path already covers it: onResume sees the words still missing and calls loadWords. That either starts a request or shows a fresh bar. The bar no longer vanishes for good on pause, it comes back on resume. One corner is an error that arrives while the screen is paused. showRetryBar then shows a bar on the paused activity, and onPause won't run again to remove it. On resume, loadWords dismisses it first and tries again straight away, so the user never sees a stale bar alongside a running request.

With retries in place, a request can outlive its screen. The user may press back during the long timeout, and the reply would then parse into a finished activity, or the error listener would try to show a Snackbar on a dead view tree. I keep the StringRequest in a wordRequest field and cancel it in onDestroy. Volley delivers nothing to either listener for a cancelled request, so nothing touches the views afterwards. I don't use a request tag and RequestQueue.cancelAll here. AppController.addToRequestQueue probably sets its own tag on the request, which would override mine, whereas Request.cancel works on the object itself whatever tag it carries. Both listeners clear the field when they run. It is assigned just before addToRequestQueue, next to the cache clearing, which stays as it is.

The error listener keeps its log line and the progress bar handling. It now also clears loading and wordRequest and calls showRetryBar("Could not load the words"). It still doesn't call showWords, so the list stays as it was, which is empty, because the listener can only run before any response has arrived. Its comment changes to say the list stays as it was and a reload is offered. onResponse itself doesn't change, apart from setting the flags and clearing wordRequest right after hiding the progress bar. The parsing, the order of constructor arguments, the "No word found" logic and the request parameters all stay the same, so the server protocol doesn't move.

Callers need nothing new. DictionaryChapterActivity still starts this activity with an Intent carrying title, item_id and chapter_id. The test launch with item_id "201" and chapter_id "401" still reaches a screen that loads once on start. The difference is only that the request now leaves from onResume instead of onCreate, which any launch helper that resumes the activity will still trigger. The class comment at the top changes to describe the retry. Its last sentence about the list staying empty until the screen is reopened is no longer true.

A test should pin down the following. With the network unavailable at launch, the snackbar is shown with a Retry action and no request is queued. After the network becomes available, tapping Retry queues exactly one DictionaryWordList request. Pausing and resuming the screen while that request is pending queues nothing more. A simulated error response leaves arrayList as it was and shows the "Could not load the words" bar. Resuming after a successful response sends no second request. Destroying the activity with a request in flight cancels it, so neither listener runs.

I also considered a plain retry that just calls getWordList again from the button. It would skip the network check, so a tap in airplane mode would send a POST that can only fail through the error listener. Routing everything through loadWords keeps the no-network case quick and gives both failures the same bar.

@@ -3,8 +3,9 @@
  * text changes. getWordList fills arrayList from the response and then calls showWords, which
  * builds shownList from arrayList and installs a new adapter over it. The text watcher calls
  * showWords on each edit. Taps are looked up in shownList, so a position in the filtered list maps
- * to the right word. With no network at start nothing is fetched and the snackbar offers no retry,
- * so the list stays empty until the screen is opened again.
+ * to the right word. The words are fetched from onResume until the server has answered once. With
+ * no network, or when the request fails, a snackbar offers Retry, and coming back to the screen
+ * tries again by itself. Only one request is in flight at a time, and onDestroy cancels it.
  */
 package com.fenvitia.prabhakar.activity;
 
@@ -64,9 +65,16 @@
     private AutoCompleteTextView edit_search;
     private CardView card_back;
     /**
-     * Set only when onCreate finds no network, and dismissed in onPause.
+     * The bar that offers to load the words again, shown when there is no network or the request
+     * fails. Dismissed in onPause; onResume brings it back if the words are still missing.
      */
     public Snackbar snackbar;
+    /** True while a request for the words is in flight, so a retry does not send a second one. */
+    private boolean loading = false;
+    /** True once the server has answered, so onResume does not fetch the chapter again. */
+    private boolean loaded = false;
+    /** The request in flight, kept so onDestroy can cancel it. */
+    private StringRequest wordRequest;
     /** All words of the chapter, and those the search box leaves shown (the adapter's list). */
     private List<DictionaryWordData> arrayList = new ArrayList<>(), shownList = new ArrayList<>();
 
@@ -118,14 +126,16 @@
             }
         });
         card_back.setOnClickListener(this);
-
-        if (Utils.isNetworkAvailable(this)) {
-            getWordList();
-        } else {
-            // This bar has no action button, so getWordList is not retried from here.
-            snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.msg_no_internet), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+        // The words are fetched in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that has not got its words yet tries again each time it comes back, for
+        // example after the user turns the network on in the settings.
+        if (!loaded && !loading) {
+            loadWords();
         }
     }
 
@@ -160,13 +170,51 @@
         empty_msg.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Fetches the words if there is a network, and otherwise offers to try again. */
+    private void loadWords() {
+        if (loading) {
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            getWordList();
+        } else {
+            showRetryBar(getString(R.string.msg_no_internet));
+        }
+    }
+
+    /** Shows message in a bar that stays until its Retry button or onPause dismisses it. */
+    private void showRetryBar(String message) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWords();
+            }
+        });
+        snackbar.show();
+    }
+
     /** The server answers {status, message, data: [{word_id, word_name, description_english, description_hindi, description_marathi}]}. */
     private void getWordList() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.DICTIONARY_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                // Any answer, even a failed status or one that does not parse, counts as loaded,
+                // because asking again would give the same answer.
+                loading = false;
+                loaded = true;
+                wordRequest = null;
                 // Replaced before parsing, so a failed response leaves an empty list and showWords
                 // then shows the empty message.
                 arrayList = new ArrayList<>();
@@ -201,9 +249,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("My error", "" + error);
-                // A network error neither calls showWords nor shows a message, so the list stays
-                // as it was.
+                // A network error does not call showWords, so the list stays as it was, and a bar
+                // offers to load the words again.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                wordRequest = null;
+                showRetryBar("Could not load the words");
             }
         }) {
             @Override
@@ -222,6 +273,7 @@
         // is emptied first so no stored response answers the request.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().getRequestQueue().getCache().clear();
+        wordRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -241,4 +293,14 @@
             snackbar.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request reaches neither listener, so no reply touches this closed screen.
+        if (wordRequest != null) {
+            wordRequest.cancel();
+            wordRequest = null;
+        }
+        super.onDestroy();
+    }
 }
